When a magazine page asks to go full screen, for example for an embedded video, nothing happens: the request is ignored, and the existing code that closes such a view has nothing to close. Readers should see the content full screen over the magazine, with touches kept away from the pages below, and back should return them to the page. Only one page can be full screen at a time. The view must also close when its page is replaced or all loading is cancelled, and a blank-page check must not refresh the gallery while it is open.

The chrome client is only half built. onShowCustomView has an empty body, so when a page hands over a view for full-screen display, neither the view nor its callback is kept. onHideCustomView, on the other hand, is complete: it takes a background and the custom view off the activity's content frame, notifies the callback and makes the web view visible again. It starts by returning when mCustomView is null, and since the show side never stores anything, that is the only path it can take.

The consequence is worse than a button that does nothing. The page has asked for full screen and receives no answer, because the callback is dropped without onCustomViewHidden being called. Whatever state the WebView keeps for that request is probably left open. The back key handling, documented to return true only when a custom view was open, can never honestly return true.

The hide side already says what the show side has to do: put a background and the view on the frame found under android.R.id.content, remember both together with the callback, and hide the web view. I follow that shape instead of starting a separate activity or dialog. A dialog would need its own back handling, and the adapter already has an entry point for that key.

I do change one thing about the background. It is declared as a Button, with the custom view as its sibling on the content frame. On platform versions where buttons carry elevation, a button can be drawn above a sibling added after it, which would put the black background over the video. A FrameLayout that contains the custom view avoids the question of drawing order altogether. It has to be clickable, since a plain frame lets unhandled touches through to the gallery underneath. The Button import then has no use.

Having the view inside the background also makes closing simpler. The present code finds the content frame through mWebView.getParent(), cast to ViewGroup, and then getRootView(). If the web view has already left the gallery, getParent() is null and the call throws. That hardly matters while the branch never runs, but it matters once a recycled page can trigger the close. Taking the background's own parent removes that dependency, because the background knows where it was attached.

On the show side the content frame comes from mWebView.getRootView(). For a web view that is not attached to anything, getRootView() gives the view itself and findViewById gives null. In that case I call onCustomViewHidden on the new callback and return, so the page gets its answer and nothing is half stored.

The pool raises a second question: two pages could each ask for full screen, as every web view has its own chrome client. Two stacked overlays would be confusing, and back could close the lower one first. So a request is refused in the same way if any web view in the pool already has a custom view open. This needs a small check across webViews, and the same check serves a second purpose in the blank-page test.

That test is a runnable that captures the picture of one web view and calls refreshGallery when its width or height is 0. A neighbouring page may still be loading while a video plays, and a refresh at that moment could disturb the page that owns the video. While something is full screen I put the check off by starting the same timer again. Dropping it would be simpler, but then a page that really is blank would stay blank after the reader returns.

Next comes the lifetime of the overlay. It sits on the activity's content frame, not inside the gallery, so it does not vanish along with its page. When getView clears a web view in order to show another page, an open overlay would be left on top with its content wiped beneath it. Closing it next to StopTimer, before clearView, covers that. The earlier returns for a page that is already loaded or loading do not reach this point, so an ordinary layout pass on the same page leaves the video alone.

cancelAllTask needs the same treatment. Vmag2 calls it, probably when the reader leaves the magazine or jumps elsewhere, and Vmag2 also creates a new WebViewAdapter in more than one place. An overlay that belongs to an old adapter could not be closed through the new one. Closing it when all tasks are cancelled is the natural moment; whether every replacement of the adapter is preceded by that call still has to be checked. I leave cancelViewTask as it is, because it concerns the loading of one page, and the recycling path already closes that page's overlay.

As an example, take a content frame with one child and a page that calls onShowCustomView with a view and a callback. Under the present lines the frame still has one child, mCustomView stays null, and a later onHideCustomView returns at once without touching the callback. Under the new lines the frame has two children, the second being the black background with the view inside, and the web view is INVISIBLE. onHideCustomView then brings the frame back to one child, calls onCustomViewHidden once and sets the web view to VISIBLE.

A second example concerns the blank check. Suppose the captured picture of one web view has width 0 while another page is full screen. With the present lines refreshGallery is called straight away. With the new lines the runnable schedules itself again and returns before capturing anything. Once the full-screen view is closed, the next run sees width 0 and asks for the refresh, so the check is late but not lost. With nothing full screen, the test runs just as it does now.

Closing can be entered twice, since onCustomViewHidden may lead the WebView to call onHideCustomView again. That is harmless: mCustomView is set to null before the callback is invoked, so the second call leaves at the first test. Both new closing places can also call it without asking first, as it does nothing when no view is open. I use INVISIBLE and not GONE for the web view so that it keeps its place in the layout while it is covered.

Tests should pin down the round trip of show and hide, including the child count of the content frame and a single callback. They should also cover a second request while one is open, where only the new callback is ended, and a request from an unattached web view. Two more cases are worth having: getView replacing a page that is full screen, and cancelAllTask with an overlay open. On a device, I would confirm that the host passes the back key on with the position of the current page, because that part lies with the caller.

@@ -25,7 +25,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
@@ -144,6 +143,12 @@
 
                 @Override
                 public void run() {
+                    // A refresh could disturb the page that is full screen, so the check is put
+                    // off until the full-screen view has been closed.
+                    if (hasCustomView()) {
+                        StartTimer(pos);
+                        return;
+                    }
                     Picture pic = webViews[pos].capturePicture();
                     // A zero width or height after two seconds counts as a blank page, and the
                     // whole gallery is asked to refresh.
@@ -311,7 +316,10 @@
         public PageView mWebView = null;
         private View mCustomView = null;
         private CustomViewCallback mCustomViewCallback = null;
-        private Button mCustomViewBackground = null;
+        /**
+         * Black frame on the activity's content frame; it holds mCustomView while that is open.
+         */
+        private FrameLayout mCustomViewBackground = null;
 
         /**
          * Returns true only when a custom view was open and has now been hidden, so the caller can
@@ -327,8 +335,30 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
-
+            // A web view that is not attached to the activity finds no content frame here.
+            ViewGroup contentView = (ViewGroup) mWebView.getRootView().findViewById(android.R.id.content);
+            // Only one page of the pool may be full screen at a time. A refused request is ended
+            // at once, so the page does not wait for a view that never appears.
+            if (contentView == null || hasCustomView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            mCustomViewBackground = new FrameLayout(mContext);
+            mCustomViewBackground.setBackgroundResource(android.R.color.black);
+            // Clickable, so that touches beside the content do not reach the gallery underneath.
+            mCustomViewBackground.setClickable(true);
+            mCustomViewBackground.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            contentView.addView(mCustomViewBackground, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            // onHideCustomView makes the web view visible again.
+            mWebView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -343,11 +373,12 @@
                 return;
 
             if (mCustomViewBackground != null) {
-                // The custom view and its background button were attached to the activity's
-                // content frame, reached through the web view's root view.
-                FrameLayout decorView = (FrameLayout) ((ViewGroup) mWebView.getParent()).getRootView().findViewById(android.R.id.content);
-                decorView.removeView(mCustomView);
-                decorView.removeView(mCustomViewBackground);
+                // The background is detached through its own parent, because the web view may
+                // already have left the gallery when its page is replaced.
+                mCustomViewBackground.removeView(mCustomView);
+                ViewGroup contentView = (ViewGroup) mCustomViewBackground.getParent();
+                if (contentView != null)
+                    contentView.removeView(mCustomViewBackground);
                 mCustomViewBackground = null;
             }
 
@@ -392,6 +423,9 @@
             //当页面不一致，或者状态未完成时清空页面视图缓存。
             tempView.cancelLoadTask();
             StopTimer(curPostion);
+            // The full-screen view lies outside the gallery and would outlive the page it
+            // belongs to.
+            closeCustomView(tempView);
             tempView.clearView();
             tempView.clearCache(true);
         }
@@ -453,12 +487,38 @@
         handler.removeCallbacks(runnables[position % 3]);
     }
 
+    /**
+     * Cancels the load task of every pool slot and closes a full-screen view that is still open.
+     */
     public void cancelAllTask() {
         for (int i = 0; i < webViews.length; i++) {
             PageView tempView = webViews[i];
-            if (tempView != null)
+            if (tempView != null) {
                 tempView.cancelLoadTask();
-        }
+                closeCustomView(tempView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any page of the pool currently shows a full-screen view.
+     */
+    private boolean hasCustomView() {
+        for (int i = 0; i < webViews.length; i++) {
+            PageView pageView = webViews[i];
+            if (pageView != null && pageView.webChromeClientHandler != null
+                    && pageView.webChromeClientHandler.mCustomView != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the full-screen view of the given page; does nothing when none is open.
+     */
+    private void closeCustomView(PageView pageView) {
+        if (pageView.webChromeClientHandler != null)
+            pageView.webChromeClientHandler.onHideCustomView();
     }
 
     public void cancelViewTask(int postion) {
